The class promises that chained calls keep the AppRequestBuilder type, but it only partly does. The listener, apply, copy and load overrides are declared to return a plain RequestBuilder. Many common options have no narrowed override at all, including drawable placeholders and error images, fallbacks, circle crop, dontAnimate, override with one size, decode format and size multiplier. The same goes for loading from bitmaps, drawables, files, resource ids or byte arrays, and for thumbnail, error requests and transitions. Callers who use any of these fall back to the base type and must cast. Every chain should stay AppRequestBuilder from start to finish.

The class exists for one reason. Each call on the builder should hand back an AppRequestBuilder, so a chain started from the app's request manager can be assigned, stored or passed on as that type. The class comment says so directly. The overrides marked // yb.a_2 follow that pattern: each except lock and downsample calls super, casts the result and declares AppRequestBuilder as the return type. The cast is safe because the superclass returns the same instance or a clone of it, and clone is itself overridden here.

The overrides marked // com.bumptech.glide.RequestBuilder do not keep that promise. addListener, apply, listener and the three load overloads (Uri, Object, String) cast to AppRequestBuilder internally but declare RequestBuilder as their return type. So does K_2, the extra clone helper. The cast does nothing for the caller. After load(uri) the compiler only knows a raw RequestBuilder. A chain such as asBitmap().load(uri).centerCrop() then cannot be assigned to an AppRequestBuilder variable without a cast at the call site. At runtime the object is an AppRequestBuilder every time, so the narrowing is free. It simply was never declared.

The second gap is coverage. Only a subset of the option methods are overridden. There is placeholder(int) but no placeholder(Drawable). There is error(int) but no error(Drawable) and no error(RequestBuilder). fallback, circleCrop, optionalCircleCrop, dontAnimate, dontTransform, disallowHardwareConfig, format(DecodeFormat), override(int), sizeMultiplier and the varargs transform are all missing. On the request side, load has no Bitmap, Drawable, File, Integer or byte[] overloads, and thumbnail and transition are missing too. Every missing method resolves to the inherited base method, so its static result is the base type and the chain loses AppRequestBuilder from that point on.

Two examples make this concrete. Take a builder b and write b.placeholder(drawable).centerCrop(). Today placeholder(Drawable) is the inherited base method, so the expression's static type is no longer AppRequestBuilder and assigning it back needs a cast. With the new override, placeholder(Drawable) returns AppRequestBuilder, the following centerCrop() hits this class's own override, and the whole expression is AppRequestBuilder. Now take b.load(file). Today it goes to the inherited load(File) and gives a raw RequestBuilder. Afterwards it returns AppRequestBuilder, and the same object comes back in both cases.

I am making this one coherent change and not adding casts at call sites, because the class itself is where the contract lives. Each caller that casts repeats knowledge that belongs here, and a forgotten cast becomes a compile error at an awkward distance from its cause. Another option would be to stop narrowing altogether and let callers work with RequestBuilder. That throws away the only reason the class exists, and the request manager already builds AppRequestBuilder instances through its as method and casts asBitmap and load results to it. Those callers clearly expect the narrow type.

For the existing RequestBuilder overrides I only change the declared return type, from RequestBuilder to AppRequestBuilder. That is a covariant override and legal Java. Any caller that assigns the result to a RequestBuilder still compiles, because AppRequestBuilder is a RequestBuilder. The bodies do not change, so the runtime behaviour is identical. I do the same for K_2. Its body is the same super.clone() cast that clone and e_3 already use, and declaring the narrower type only makes it consistent with those two.

The new request-side methods follow the existing load overrides exactly: the @Override marker with the com.bumptech.glide.RequestBuilder comment, a call to super, and a cast. The list is load(Bitmap), load(Drawable), load(File), load(Integer), load(byte[]), thumbnail(RequestBuilder), error(RequestBuilder) and transition(TransitionOptions). I leave out the URL overload, which the library discourages. I also leave out the float thumbnail overload, because whether it exists depends on the library version, and I only want methods that are certain to be there. Whatever the base class does inside load(Integer) or load(byte[]), such as how it keys those requests, is left to super; the override just keeps the type.

The new option-side methods follow the // yb.a_2 overrides. They are circleCrop, optionalCircleCrop, dontAnimate, dontTransform, disallowHardwareConfig, error(Drawable), fallback(int), fallback(Drawable), format(DecodeFormat), override(int), placeholder(Drawable), sizeMultiplier(float) and transform(Transformation...). Each is placed next to its closest existing relative so the file stays easy to scan: circleCrop after centerInside, the drawable and fallback variants after error(int), override(int) and placeholder(Drawable) beside their int counterparts, and sizeMultiplier after signature.

The varargs transform needs a little care. The existing transform(Transformation) has a comment saying it goes through the base transform, which marks the transformation required. The varargs version also delegates straight to super.transform with the array, so it inherits the same base handling, including the base class's own treatment of a single element versus several. There is no ambiguity inside the override: an array argument only matches the varargs signature, so super.transform(transformations) cannot be bound to the single-argument method.

This also needs imports. Bitmap and Drawable come from the platform graphics packages. DecodeFormat and TransitionOptions come from the library the file already depends on. File and URL would be the standard-library ones, but since I skip the URL overload, only java.io.File is needed. Each import is added near its neighbours in the current grouping.

Edge cases are few, since each method only delegates. Passing null to load was already ambiguous between the Uri and String overloads, so adding more reference-typed overloads does not make an existing call site worse. load(Integer) takes a boxed Integer, matching the base signature. A call like load(R.drawable.x) with an int argument resolves to it through boxing, because no other overload accepts a primitive. Before, the same call went to the inherited load(Integer). After, it goes to this override, which returns the same instance under the narrow type.

Nothing else in the file has to change. The class comment already states that overrides narrow each result and that every cast assumes the superclass returned an AppRequestBuilder. After this change that statement becomes true for every override instead of most of them, so it needs no correction. The lock override keeps returning this, and downsample keeps going through set. I leave both alone.

Callers keep working. The request manager's lines construct the builder and cast asBitmap and load results, and nothing about them depends on the methods I touch. Code that currently holds the load or listener results in RequestBuilder variables still compiles, because the declared types only get narrower.

A test should pin down the type contract. It should compile a chain that mixes one of the previously missing methods, for example placeholder with a Drawable or load with a File, with a narrowed one like centerCrop, and assign the result to an AppRequestBuilder without a cast. At runtime it should assert that the object returned from each new method is an AppRequestBuilder, and that the options it set, such as the placeholder drawable, fallback id or override size, appear on the builder the same way they do when the base method is called directly.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import app.imageload.WidgetImageTarget;
@@ -9,6 +11,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -16,6 +20,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * Glide builder whose overrides narrow each result to AppRequestBuilder so chained calls keep this
@@ -39,44 +45,89 @@
     }
 
     @Override // yb.a_2
+    public final AppRequestBuilder transform(Transformation... transformations) {
+        return (AppRequestBuilder) super.transform(transformations);
+    }
+
+    @Override // yb.a_2
     public final AppRequestBuilder useAnimationPool(boolean flag) {
         return (AppRequestBuilder) super.useAnimationPool(flag);
     }
 
     @Override // com.bumptech.glide.RequestBuilder
-    public final RequestBuilder addListener(RequestListener listener) {
+    public final AppRequestBuilder addListener(RequestListener listener) {
         return (AppRequestBuilder) super.addListener(listener);
     }
 
     @Override // com.bumptech.glide.RequestBuilder
-    public final RequestBuilder apply(BaseRequestOptions options) {
+    public final AppRequestBuilder apply(BaseRequestOptions options) {
         return (AppRequestBuilder) super.apply(options);
     }
 
-    public final RequestBuilder K_2() {
+    public final AppRequestBuilder K_2() {
         return (AppRequestBuilder) super.clone();
     }
 
     @Override // com.bumptech.glide.RequestBuilder
-    public final RequestBuilder listener(RequestListener widgetImageTarget) {
+    public final AppRequestBuilder listener(RequestListener widgetImageTarget) {
         return (AppRequestBuilder) super.listener(widgetImageTarget);
     }
 
     @Override // com.bumptech.glide.RequestBuilder
-    public final RequestBuilder load(Uri uri) {
+    public final AppRequestBuilder load(Uri uri) {
         return (AppRequestBuilder) super.load(uri);
     }
 
     @Override // com.bumptech.glide.RequestBuilder
-    public final RequestBuilder load(Object model) {
+    public final AppRequestBuilder load(Object model) {
         // load(Object) and load(String) both reach the base loadGeneric, so both end up on the
         // same path.
         return (AppRequestBuilder) super.load(model);
     }
 
     @Override // com.bumptech.glide.RequestBuilder
-    public final RequestBuilder load(String str) {
+    public final AppRequestBuilder load(String str) {
         return (AppRequestBuilder) super.load(str);
+    }
+
+    @Override // com.bumptech.glide.RequestBuilder
+    public final AppRequestBuilder load(Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @Override // com.bumptech.glide.RequestBuilder
+    public final AppRequestBuilder load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override // com.bumptech.glide.RequestBuilder
+    public final AppRequestBuilder load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override // com.bumptech.glide.RequestBuilder
+    public final AppRequestBuilder load(Integer resourceId) {
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
+    @Override // com.bumptech.glide.RequestBuilder
+    public final AppRequestBuilder load(byte[] bytes) {
+        return (AppRequestBuilder) super.load(bytes);
+    }
+
+    @Override // com.bumptech.glide.RequestBuilder
+    public final AppRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        return (AppRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override // com.bumptech.glide.RequestBuilder
+    public final AppRequestBuilder error(RequestBuilder errorRequest) {
+        return (AppRequestBuilder) super.error(errorRequest);
+    }
+
+    @Override // com.bumptech.glide.RequestBuilder
+    public final AppRequestBuilder transition(TransitionOptions transitionOptions) {
+        return (AppRequestBuilder) super.transition(transitionOptions);
     }
 
     public final AppRequestBuilder a(BaseRequestOptions options) {
@@ -94,6 +145,11 @@
         return (AppRequestBuilder) super.centerInside();
     }
 
+    @Override // yb.a_2
+    public final AppRequestBuilder circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
     public final AppRequestBuilder e_3() {
         // e_3 and clone both copy through super.clone, so a copy taken either way is built the same.
         return (AppRequestBuilder) super.clone();
@@ -107,6 +163,21 @@
     @Override // yb.a_2
     public final AppRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestBuilder) super.diskCacheStrategy(strategy);
+    }
+
+    @Override // yb.a_2
+    public final AppRequestBuilder disallowHardwareConfig() {
+        return (AppRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    @Override // yb.a_2
+    public final AppRequestBuilder dontAnimate() {
+        return (AppRequestBuilder) super.dontAnimate();
+    }
+
+    @Override // yb.a_2
+    public final AppRequestBuilder dontTransform() {
+        return (AppRequestBuilder) super.dontTransform();
     }
 
     @Override // yb.a_2
@@ -122,8 +193,28 @@
     }
 
     @Override // yb.a_2
+    public final AppRequestBuilder error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override // yb.a_2
+    public final AppRequestBuilder fallback(int i) {
+        return (AppRequestBuilder) super.fallback(i);
+    }
+
+    @Override // yb.a_2
+    public final AppRequestBuilder fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override // yb.a_2
     public final AppRequestBuilder fitCenter() {
         return (AppRequestBuilder) super.fitCenter();
+    }
+
+    @Override // yb.a_2
+    public final AppRequestBuilder format(DecodeFormat format) {
+        return (AppRequestBuilder) super.format(format);
     }
 
     @Override // yb.a_2
@@ -144,6 +235,11 @@
     }
 
     @Override // yb.a_2
+    public final AppRequestBuilder optionalCircleCrop() {
+        return (AppRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override // yb.a_2
     public final AppRequestBuilder optionalFitCenter() {
         return (AppRequestBuilder) super.optionalFitCenter();
     }
@@ -154,11 +250,21 @@
     }
 
     @Override // yb.a_2
+    public final AppRequestBuilder override(int size) {
+        return (AppRequestBuilder) super.override(size);
+    }
+
+    @Override // yb.a_2
     public final AppRequestBuilder placeholder(int i) {
         return (AppRequestBuilder) super.placeholder(i);
     }
 
     @Override // yb.a_2
+    public final AppRequestBuilder placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override // yb.a_2
     public final AppRequestBuilder priority(Priority priority) {
         return (AppRequestBuilder) super.priority(priority);
     }
@@ -179,6 +285,11 @@
     }
 
     @Override // yb.a_2
+    public final AppRequestBuilder sizeMultiplier(float multiplier) {
+        return (AppRequestBuilder) super.sizeMultiplier(multiplier);
+    }
+
+    @Override // yb.a_2
     public final AppRequestBuilder skipMemoryCache(boolean skip) {
         return (AppRequestBuilder) super.skipMemoryCache(skip);
     }
